The IPO application list can only be narrowed by period and by status. Someone with many applications has to scroll through every month to find one stock. Let the screen pass the presenter a search text, so that only applications whose displayed stock name or stock code contains it are listed, ignoring case and surrounding spaces. It should combine with the chosen status, hide months with no match, survive status changes and reloads, and need no new request. Clearing the text brings everything back. Without a search text the list must look as it does today.

The list is flattened in applyStatusFilter, which walks the month groups and decides what goes into displayItems. The only criterion it knows is selectStatus. When that equals "ALL", each month gets a header and every one of its rows; for any other value, a row stays only if its origin_status or status matches, and a month without matching rows disappears along with its header. Nothing there looks at which stock a row is about, so a user hunting for one application has to read through all of them.

What I want is a second, independent criterion that sits beside the status. The presenter keeps the search text in a private field and consults it each time the list is flattened. I keep it private because merely setting it does not redraw anything; a screen should go through onStockKeywordChanged, which stores the text and refilters the groups already in memory.

One tempting alternative is to leave the presenter alone and let the screen hide rows that do not match. That would go wrong quickly. The activity wires each row to presenter.onItemClick(this, position), and the position is an index into displayItems. If the screen showed fewer rows than displayItems holds, a tap would open the wrong stock. The narrowing therefore has to happen where displayItems is filled.

Another option is to send the text with the query. The whole period is already loaded and grouped, so a request for every change of text would be slow for no gain, and I have no evidence that the service accepts such a parameter. Filtering in memory answers at once and leaves the query untouched.

The present loop has two branches, and adding the new criterion to both would mean writing it twice, because the ALL branch copies rows wholesale with addAll. I prefer a single loop: a row is kept when matchesStatus and matchesKeyword both say yes, and the header is added only when something was kept. matchesStatus holds the comparison that is there now, including the useOriginStatus switch and the child.type != 1 test, and returns true straight away for "ALL".

That merge has one theoretical side effect. Today, ALL adds a header even for a month whose list is empty, while the merged loop would drop it. Months probably enter the map only together with their first row, so this case should not arise, but it is worth confirming when checking the grouping code. Row order within a month stays as it is, since the loop walks the same list from front to back.

A concrete example makes the difference clear. Suppose 2024/05 holds codes 00123 and 00456, named Name One and Name Two, and 2024/04 holds 00456 again. With status ALL, the present lines put five entries in displayItems: two headers and three rows, with no way to ask for less. Under the new lines and the text "123", only the 00123 row passes, so displayItems has two entries, the 2024/05 header and that row. With "name two" it has four: both headers, each followed by its 00456 row. With no text it has the same five as before.

For matching I use stockName, because it is the name held on the display row, and the code in two forms: rawStockCode as it came with the record, and the code that StockCodeUtil.buildCode makes of it for the HK market. The two forms probably differ in leading zeros, so a user can type either the short or the full one. I deliberately do not match against a form with a market suffix or prefix, because typing "hk" would then hit every row. The comparison is a plain contains after lower-casing both sides with Locale.ROOT, so that the device language does not affect how Latin letters fold.

The text must also survive reloads. At its end, buildGroupedItems reapplies the status currently chosen in the picker through applyStatusFilter. Because the keyword is read inside the filter pass, it is honoured there without passing anything along. I move that reapplying call into reapplyFilters so that a rebuild and a change of text take the same route. The signature of applyStatusFilter stays as it is, so a caller that passes a context and a status still compiles, and a status pick that goes through it respects the text as well.

There is a trap in refiltering on demand. The groups may still hold rows from an earlier period when the latest load came back empty. If a change of text refiltered them blindly, it would bring old applications back onto an empty screen. So onStockKeywordChanged looks at the stored apply list first, and returns after remembering the text when that list is null or empty, or when no groups exist yet. The text then takes effect on the next build.

The loading dialog needs a thought too. applyStatusFilter probably shows one at the start of each pass, and for a status pick it can be taken down when the picker closes. A change of text has no picker, so I call baseView.hideLoadingDialog() once the synchronous refilter is done. If a reload happens to be running at that moment, its dialog goes away early, which I accept as harmless: the reload still finishes and redraws the list.

The method also ignores a call that does not change the trimmed text, so a screen may forward every event of an input box without causing needless redraws. Null or an empty text is stored as null, and a text of spaces only trims down to nothing; matchesKeyword treats both as no restriction. When a text matches no row at all, displayItems ends up empty and the existing check after the loop calls baseView.showEmpty(), the same view as for a status without rows. I see no need for a separate message.

Names deserve one more remark. A row may get a better stockName once quotes have arrived and the groups are built anew. Since the keyword is evaluated on each pass, a row can start or stop matching by name at that point, which is right, because the match should follow the name on screen. Matching by code is steady in the meantime.

A test should fix the following with a fake view. No text gives the same displayItems as now for ALL and for a specific status. A text combined with a status keeps only rows that satisfy both. A month without a match leaves no header behind. Upper and lower case and surrounding spaces do not matter. Clearing the text restores all rows, and a rebuild keeps it in force. Finally, changing the text after an empty load must not call showGroupedList. The input box on the screen is separate work; until something calls the new method, users see no difference.

@@ -5,7 +5,8 @@
  * handleApplyResponse turns them into display rows through buildGroupedItems, which runs again
  * once quotes arrive. groupedItems maps a month title to its stock rows, and applyStatusFilter
  * flattens it into displayItems (a type-1 header followed by type-2 stock rows), which onItemClick
- * indexes by position.
+ * indexes by position. An optional stock keyword, set through onStockKeywordChanged, narrows the
+ * rows further in the same pass.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +50,12 @@
      * 状态 -- 选择索引
      */
     public int statusIndex;
+    /**
+     * 股票关键字 -- Trimmed text that a stock's name or code must contain to be listed; null or
+     * empty lists every stock. It is changed only through onStockKeywordChanged, which also
+     * refreshes the list.
+     */
+    private String stockKeyword;
     /**
      * Maps a month title to a list of type-2 ApplyGroupItem rows; it is rebuilt on every
      * buildGroupedItems call that finds records and is null until the first build.
@@ -157,6 +165,37 @@
     public void refreshList() {
         IpoQueryState state = IpoQueryState.getInstance();
         baseView.showGroups(state.groupsByMonth);
+    }
+
+    /**
+     * Lists only the applications whose displayed stock name or stock code contains the keyword,
+     * ignoring case and surrounding spaces. It combines with the chosen status and stays in force
+     * across reloads; null or a blank text lists every stock again. Nothing is refetched.
+     */
+    public void onStockKeywordChanged(Context context, String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, stockKeyword))
+            return;
+
+        stockKeyword = newKeyword;
+        // groupedItems can still hold an earlier period when the latest load found nothing, so
+        // the stored list decides whether there is anything to refilter. Otherwise the keyword
+        // just waits for the next build.
+        List applyRows = AccountSession.getInstance().getApplyList();
+        if (groupedItems == null || applyRows == null || applyRows.isEmpty())
+            return;
+
+        reapplyFilters(context);
+        // No picker closes after this call, so the dialog of the filter pass is hidden here.
+        baseView.hideLoadingDialog();
+    }
+
+    /**
+     * Runs the filter pass again with the status currently chosen in the picker; the pass reads
+     * the stock keyword itself.
+     */
+    private void reapplyFilters(Context context) {
+        applyStatusFilter(context, IpoQueryState.getInstance().getGroups(getFilterValues()[1]));
     }
 
     @Override
@@ -388,9 +427,8 @@
             }
         }
 
-        // Reapplies the status currently chosen in the picker, so a reload keeps the user's
-        // filter.
-        applyStatusFilter(context, IpoQueryState.getInstance().getGroups(getFilterValues()[1]));
+        // A reload keeps both the status chosen in the picker and the stock keyword.
+        reapplyFilters(context);
     }
 
     public void applyStatusFilter(Context context, String selectStatus) {
@@ -408,33 +446,17 @@
             Map.Entry entry = (Map.Entry) iter.next();
             String key = (String) entry.getKey();
             List appyItems = (List) entry.getValue();
-            // ALL copies each month's rows unchanged behind a header. Any other status keeps only
-            // the rows whose status matches and drops the month and its header when none match.
-            if (TextUtils.equals(selectStatus, "ALL")) {
-                ApplyGroupItem groupHeader = new ApplyGroupItem(key, 1);
-                displayItems.add(groupHeader);
-                List itemsList = (List) entry.getValue();
-                displayItems.addAll(itemsList);
-            } else {
-                ApplyGroupItem groupHeader = new ApplyGroupItem(key, 1);
-                List appyItemsTemp = new ArrayList();
-                for (ApplyGroupItem child : (List<ApplyGroupItem>) appyItems) {
-                    // 状态对比
-                    String currentStatus = null;
-                    // An IpoQueryState flag decides whether origin_status or status is compared.
-                    if (IpoQueryState.getInstance().useOriginStatus) {
-                        currentStatus = child.stockItem.applyRecord.origin_status;
-                    } else {
-                        currentStatus = child.stockItem.applyRecord.status;
-                    }
-                    if (child.type != 1 && TextUtils.equals(currentStatus, selectStatus)) {
-                        appyItemsTemp.add(child);
-                    }
-                }
-                if (!appyItemsTemp.isEmpty()) {
-                    displayItems.add(groupHeader);
-                    displayItems.addAll(appyItemsTemp);
-                }
+            // A row is kept when it passes both the status and the stock keyword. A month in which
+            // no row passes is dropped together with its header.
+            List appyItemsTemp = new ArrayList();
+            for (ApplyGroupItem child : (List<ApplyGroupItem>) appyItems) {
+                if (matchesStatus(child, selectStatus) && matchesKeyword(child)) {
+                    appyItemsTemp.add(child);
+                }
+            }
+            if (!appyItemsTemp.isEmpty()) {
+                displayItems.add(new ApplyGroupItem(key, 1));
+                displayItems.addAll(appyItemsTemp);
             }
         }
 
@@ -463,6 +485,41 @@
         });
 
         baseView.showGroupedList(displayItems);
+    }
+
+    /**
+     * 状态对比 -- ALL accepts every row; any other status must equal the record's own.
+     */
+    private boolean matchesStatus(ApplyGroupItem child, String selectStatus) {
+        if (TextUtils.equals(selectStatus, "ALL"))
+            return true;
+
+        String currentStatus;
+        // An IpoQueryState flag decides whether origin_status or status is compared.
+        if (IpoQueryState.getInstance().useOriginStatus) {
+            currentStatus = child.stockItem.applyRecord.origin_status;
+        } else {
+            currentStatus = child.stockItem.applyRecord.status;
+        }
+        return child.type != 1 && TextUtils.equals(currentStatus, selectStatus);
+    }
+
+    /**
+     * 关键字对比 -- Looks for the keyword in the displayed name, in the code as recorded and in the
+     * built code, so that either form of the code can be typed.
+     */
+    private boolean matchesKeyword(ApplyGroupItem child) {
+        if (TextUtils.isEmpty(stockKeyword))
+            return true;
+
+        ApplyStockItem stockItem = child.stockItem;
+        return containsIgnoreCase(stockItem.stockName, stockKeyword)
+                || containsIgnoreCase(stockItem.rawStockCode, stockKeyword)
+                || containsIgnoreCase(StockCodeUtil.buildCode(stockItem.rawStockCode, MarketCodes.HK), stockKeyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
 
